The shared test base has helpers for screens, lists, toasts and the loading dialog, but nothing for the other dialogs the app shows, such as confirmations, choices and warnings. A test cannot check that such a dialog appeared, read what it says, press one of its buttons, back out of it, or wait for it to go away. Each test has to dig into Robolectric on its own.

Tapping "the thing that says X" is also missing on ordinary screens. A timeout only says "timed out", which never says what was awaited. Tests need this to cover flows that go through dialogs.

Today the base class knows of exactly one kind of dialog: the loading dialog. `waitForReply` takes `ShadowDialog.getLatestDialog()` and idles the main looper until that dialog is no longer showing. Everything else a test might meet in a dialog falls outside the helpers. That includes a confirmation before closing an account or cancelling an order, a choice of payment, or a warning. The only text lookup is `findText`, which walks a view tree and returns the `TextView` showing exactly the given text while it is shown. It works on any root, but no helper hands it the root of a dialog, and only `tapTab` turns a found text into a tap.

Missing tapping is the second gap. `tapTab` clicks the parent of the tab's label, which fits the bottom bar. For every other "tap the row that says X", tests must know which ancestor carries the click listener. In most layouts a label is a plain, non-clickable `TextView` inside a clickable container. Calling `performClick` on the label itself calls no listener and does nothing, silently.

The third weakness is the failure message. `waitFor` asserts `"timed out"` and nothing more. A test that waits for several things in a row cannot tell which one never came. Once dialogs can be awaited too, the message needs to say what was awaited.

I want the new dialog helpers to work by visible text, like `findText` and `tapTab` already do. Tests then read like the user's steps: wait for the dialog showing 确定, tap 确定. The lookup starts from the dialogs that are showing now. Robolectric keeps every dialog shown during the test in `ShadowDialog.getShownDialogs()`, oldest first. I walk that list from the end, keep only dialogs whose `isShowing()` is true, and skip repeats in case a dialog was shown more than once. That gives the latest dialog first, which is the one on top. `getLatestDialog()` alone is not enough. After a confirmation is tapped, the latest dialog may be the loading dialog of the request it sent, while the confirmation of interest is an older one.

A dialog's views hang below `dialog.getWindow().getDecorView()`, so that is the root for `findText`. `findText` only accepts shown views. That should hold for a showing dialog, since its decor view is attached to a window when it shows, and it is probably what a real user could see anyway. A dismissed dialog then never matches. The dialog lookup returns the latest showing dialog with that text, or null, in the same "or null" style as `findText` and `fragment`.

On top of the lookup come the operations a test needs. One waits until a dialog with the text shows and returns that dialog, so a test can also read from it. Another waits until no showing dialog has the text, to check that a tap really closed it. One taps the text in the dialog. One closes the dialog the way the back key does, through `Dialog.onBackPressed()`, which cancels only a cancelable dialog. A test can therefore also pin down that a dialog refuses to go. Reading a known view of a dialog by id gets an overload of `text` next to the `View` and `Activity` ones, so the existing calls keep resolving as before.

After a tap or back press inside a dialog, I idle the main looper once. Dismissal and the listeners it triggers are often posted, so the next check sees the dialog's result and not its last frame. The one-shot `idle()` does not move the clock, so timers still need `waitFor` or `settle`, as today. When the tap sends a request with consent given, the loading dialog shows and becomes the latest dialog. `waitForReply` right after a dialog tap therefore still waits on the right dialog.

The tap helper finds the text with `findText`, then walks up from that view to the nearest clickable ancestor, stopping at the root, and clicks it. That is where a finger's tap would be handled. `setOnClickListener` makes a view clickable, so "clickable" is a good stand-in for "has a listener". If nothing up to the root is clickable, I fail with a message rather than click a dead view. For example, take a row `LinearLayout` with a click listener that holds a `TextView` with 修改密码. Calling `performClick` on the label does nothing. The new helper climbs one level and clicks the row. A clickable `Button` such as a dialog's 确定 is clicked directly.

For failure messages, I add a way to list the non-empty texts a view tree shows, in view order, with the same `isShown` rule as `findText`. I also list those texts for each showing dialog, latest first. When a text is missing, the assertion then says what is there instead. Suppose a test asks for 确认 but the dialog shows 确定 and 取消. The message reads "no dialog shows 确认, only [[确定, 取消]]" rather than a bare null. The dialog list includes the loading dialog while a request is out, and its texts show up in the message too, which also helps diagnosis.

For the timeout, I give `waitFor` a two-argument form that takes a description of what is awaited, and the one-argument form delegates with null. When the description is null, the message stays exactly `"timed out"`. Every existing call, such as `pullUp`, `nextScreen` and `settle`, behaves as before, including its message. With a description, a timeout while waiting for a dialog with 确定 reads "timed out waiting for a dialog showing 确定". The two overloads differ in arity, so a lambda-only call still picks the old one without ambiguity.

A wait for text on a plain view tree fits the same pattern. It waits until a root shows the exact text and returns the view showing it. Tests that wait on a screen's reply with `waitFor(() -> findText(...) != null)` can use it and get a named timeout.

Some edge cases need care. Two dialogs showing the same text, such as two 确定 buttons, resolve to the latest, which is the one on top. A dialog shown, dismissed and shown again appears once. If a test asks to tap in a dialog that is not there, it fails at once instead of waiting. Waiting is a separate, explicit step. The clickable walk stops at the given root, so it never clicks the dialog's decor view or an activity's content frame by accident. Nothing in `findText`, `tapTab`, `waitForReply` or the other helpers changes behaviour.

A test of a dialog flow should pin down several things. The dialog appears after the triggering tap. Its message text is as expected. Tapping the cancel text closes it without a request, checked through `server.lastRequest` being unchanged. Tapping the confirm text closes it and the server state changes. A non-cancelable dialog survives the back key.

@@ -101,8 +101,68 @@
         waitFor(() -> !loading.isShowing());
     }
 
+    /** The dialogs showing now, the latest first; while a request is out its loading dialog is among them. */
+    protected static List<Dialog> shownDialogs() {
+        List<Dialog> ever = ShadowDialog.getShownDialogs();
+        List<Dialog> out = new ArrayList<>();
+        for (int i = ever.size() - 1; i >= 0; i--) {
+            Dialog d = ever.get(i);
+            if (d.isShowing() && !out.contains(d)) {
+                out.add(d);
+            }
+        }
+        return out;
+    }
+
+    /** The view the dialog draws everything of its own in (title, message, buttons). */
+    protected static View contentOf(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The showing dialog with a view showing exactly this text, the latest if more do, or null. */
+    protected static Dialog dialogWith(String text) {
+        for (Dialog d : shownDialogs()) {
+            if (findText(contentOf(d), text) != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a dialog with this text shows and returns it. */
+    protected static Dialog waitForDialog(String text) throws InterruptedException {
+        waitFor("a dialog showing " + text, () -> dialogWith(text) != null);
+        return dialogWith(text);
+    }
+
+    /** Waits until no showing dialog has this text any more. */
+    protected static void waitForNoDialog(String text) throws InterruptedException {
+        waitFor("no dialog showing " + text, () -> dialogWith(text) == null);
+    }
+
+    /** Taps the view with this text in the latest showing dialog that has it, and runs what the tap posts. */
+    protected static void tapInDialog(String text) {
+        Dialog dialog = dialogWith(text);
+        assertNotNull("no dialog shows " + text + ", only " + shownTexts(), dialog);
+        tap(contentOf(dialog), text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the latest showing dialog with this text as the back key does (it stays if it is not cancelable). */
+    protected static void backOutOf(String text) {
+        Dialog dialog = dialogWith(text);
+        assertNotNull("no dialog shows " + text + ", only " + shownTexts(), dialog);
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Idles the main looper until the condition holds (replies arrive on it), for at most 30 s. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), and a timeout says what was awaited (`what` may be null). */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             // the main looper's clock moves on with the wait, so frames (layout passes) and timers run as on a device
@@ -110,7 +170,7 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -181,6 +241,45 @@
             }
         }
         return null;
+    }
+
+    /** Waits until root (or below) shows exactly this text and returns the view showing it. */
+    protected static View waitForText(View root, String text) throws InterruptedException {
+        waitFor(text + " to show", () -> findText(root, text) != null);
+        return findText(root, text);
+    }
+
+    /** Taps the view showing exactly this text as a finger would: the nearest clickable view holding it (up to root) takes the tap. */
+    protected static void tap(View root, String text) {
+        View found = findText(root, text);
+        assertNotNull("nothing shows " + text + ", only " + texts(root), found);
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue(text + " is in no clickable view", target.isClickable());
+        target.performClick();
+    }
+
+    /** Every non-empty text root (or below) shows, in the order of the views; for the messages of failed checks. */
+    protected static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        addTexts(root, out);
+        return out;
+    }
+
+    private static void addTexts(View view, List<String> out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     /** The picture the tests pick from the gallery or take with the camera. */
@@ -217,6 +316,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The text of the TextView with this id in the dialog. */
+    protected static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     /** The text of view titleId in each row the list shows (rows without it are left out). */
     protected static List<String> rows(RecyclerView list, int titleId) {
         List<String> out = new ArrayList<>();
@@ -258,4 +362,13 @@
         }
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** The texts of each showing dialog, the latest first; for the messages of failed checks. */
+    protected static List<List<String>> shownTexts() {
+        List<List<String>> out = new ArrayList<>();
+        for (Dialog d : shownDialogs()) {
+            out.add(texts(contentOf(d)));
+        }
+        return out;
+    }
 }
